Any kind number outside the known range is accepted today. It quietly falls into the last branch and renders the "discard draft" close icon. So a wrong index, such as a negative, an off-by-one or a value meant for another slot set, shows up on screen as a real destructive action instead of failing.

Only kinds 0 to 7 should be accepted. Kind 7 keeps its discard-draft content. Any other value should be refused with an IllegalArgumentException as soon as the slot is built, before anything is composed. Kinds 0 to 6 must behave exactly as they do now.

The class is a Function2 that picks one small piece of composable content by a fixed integer, `kind`, chosen at construction. Kinds 0 through 6 each have their own case in the switch inside `invoke`. Everything else goes to `default`, which calls `h2_2.a` with `Icons.closeIcon`, the `R.string.discard_draft` text, a size modifier built with 17, and `palette.inkTertiary`. The comment in that branch says so openly: "Every other kind, including negative values". The class header repeats that any kind outside 0 to 6 takes the default case.

That catch-all is the weakness. The default branch does real work: it is the discard-draft slot. It is not a fallback for bad input. Because it doubles as the fallback, nothing separates a caller that means the discard-draft slot from one that passes a wrong number. A caller that computes a kind and gets -1, 8 or 42 receives a close icon whose content description says to discard the draft. On a screen with an editor, that is a misleading control, and it fails in the least visible way possible. No exception, no log, just a plausible-looking button in the wrong place.

The content in the default branch is a genuine slot, so it needs a number of its own. The cases run 0 to 6 and the default picks up the rest. The slot those callers mean is almost certainly the next index, 7, so I make 7 an explicit case that produces exactly the call the default produces today. Callers that pass 1, 2 and 4 are the only ones I know of for certain. Another part of the program probably builds the discard-draft slot with 7, and that keeps working unchanged.

Once 7 has its own case, the valid range is closed: 0 to 7. The question is where to reject the rest. The constructor is the right place. `kind` is final and set only there, so checking it once makes every later `invoke` safe. An IllegalArgumentException at construction points at the caller that passed the bad value. A failure in `invoke` would surface deep inside composition, far from the cause. I keep the bounds as two private constants so the check and its message cannot drift apart.

One alternative the code suggests is to keep the default as a silent no-op that emits nothing and returns Unit. That would stop the misleading button, but it would still hide the bug; the slot would just be empty. Another is to keep the default as is and only fix the comments. That documents the problem without removing it. Failing early is the only option that makes a wrong index visible during development.

With the constructor check in place, `default` in `invoke` can no longer be reached through normal use. I still keep a default label, but it now throws an IllegalStateException naming the kind instead of drawing anything. It guards against the field being changed by some other means. It also keeps the switch exhaustive, so the method still needs no return after it. Every case either returns `Unit.INSTANCE` or throws, so the compiler is satisfied as before.

The ordering in the constructor matters slightly. Today it assigns `kind` first and `state` second. I put the check before either assignment so that a refused object never exists half-initialised. The assignments themselves stay as they are.

Two examples pin this down. A slot built as `new ScreenContentSlot(palette, 9)` today constructs without complaint. When invoked with flags 0, `(0 & 3) != 2` is true, so it reaches `default` and emits the close icon with the discard_draft text at 17 in `inkTertiary`. After the change, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 7, was 9", and nothing is composed.

A slot built with 7 today also lands in `default` and emits the same icon. After the change it lands in `case 7`, which performs the identical `h2_2.a` call with the same arguments and the same 384 mask. The observable result is unchanged.

The slots that search results build with kind 4 are unaffected: 4 is in range and its case is untouched. The same holds for 1 in the dropdown and 2 in the page list.

The skip logic in the new case 7 copies the other cases exactly. When `(flags & 3) == 2` and `composer.getSkipping()` is true, it calls `skipToGroupEnd`; otherwise it emits. So kind 7 keeps the per-slot skipping that the comment in case 0 describes. The throwing default does not look at the flags, because there is nothing valid to skip.

Comments have to follow. The class header currently says any kind outside 0 to 6 takes the default case. That becomes false, so I rewrite it to say that kinds 0 to 7 exist, that 7 is the discard-draft slot, and that anything else is refused at construction. The `kind` field's doc gains the range. The old "Every other kind, including negative values" comment disappears along with the branch it described. Its content moves to case 7 with accurate wording. I also add a short note at the switch saying why the default can only be hit by a broken invariant.

The change that callers can notice is limited to construction with an out-of-range kind. It used to succeed and draw the discard-draft icon; now it throws IllegalArgumentException. That is the intended difference. If some caller does pass 8 or higher on purpose, it is relying on exactly the accident this removes, and it has to be checked and moved to 7.

A test should cover four things. Kinds 0 through 7 construct without error. Kinds -1 and 8 throw IllegalArgumentException, and the message contains the offending value. A kind-7 slot and the former fallback produce the same `h2_2.a` arguments. Finally, kind 7 skips its group when the flags' low bits are 2 and the composer is skipping.

@@ -2,8 +2,10 @@
  * Supplies small fixed pieces of composable content, one per kind, with every color taken from the
  * MobilePalette held in state. Each case first checks the change flags. When the low two bits
  * equal 2 and the composer is skipping, the group is skipped; otherwise the content is emitted,
- * and Unit is returned either way. Kinds 2 and 6 give the same output, as do kinds 3 and 4. Any
- * kind outside 0 to 6 takes the default case.
+ * and Unit is returned either way. Kinds 2 and 6 give the same output, as do kinds 3 and 4, and
+ * kind 7 offers to discard the draft. Only kinds 0 to 7 exist. Any other kind is refused with an
+ * IllegalArgumentException when the slot is built, so a wrong index can never show up on screen
+ * as a stray discard button.
  */
 package app.thoughts;
 
@@ -33,17 +35,34 @@
      */
     public final MobilePalette state;
     /**
-     * Fixed at construction, and it selects exactly one case each time invoke runs.
+     * Fixed at construction, and it selects exactly one case each time invoke runs. It always lies
+     * between FIRST_KIND and LAST_KIND, both included.
      */
     public final int kind;
 
+    /**
+     * Lowest kind that has content of its own.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has content of its own; it is the discard draft slot.
+     */
+    private static final int LAST_KIND = 7;
+
     public ScreenContentSlot(MobilePalette state, int kind) {
+        // An unknown kind used to fall through to the discard draft icon, which hid a wrong index
+        // behind a real action. It is refused here instead, before anything is composed.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        // The constructor admits only kinds FIRST_KIND to LAST_KIND, each with its own case, so
+        // the default label below is reached only if that invariant has been broken.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -157,18 +176,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
                 if ((flags & 3) != 2 || !composer.getSkipping()) {
-                    // Every other kind, including negative values, passes Icons.closeIcon with the
-                    // discard_draft text, 17 and palette.inkTertiary.
+                    // Kind 7 passes Icons.closeIcon with the discard_draft text, 17 and
+                    // palette.inkTertiary.
                     h2_2.a(Icons.closeIcon, StringResources_androidKt.stringResource(R.string.discard_draft, composer, 0), androidx.compose.foundation.layout.d_2.m(Modifier.Companion, 17), this.state.inkTertiary, composer, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // No content belongs to any other kind. Failing loudly here beats drawing an
+                // unrelated control in its place.
+                throw new IllegalStateException("Unknown ScreenContentSlot kind " + this.kind);
+            }
         }
     }
 }
